Tests can let time pass only with the app in front of the user. Nothing lets a test press the home button and return later, so code that reacts to being stopped, restarted and resumed goes unexercised. Let a test leave the app for a given number of milliseconds and come back to its screens, with the app's own work continuing meanwhile. Existing waiting must behave as before.

Today run is the way to let time pass. It parks for real, updates the byte counters, idles the main looper by the elapsed time and calls manageScreens after every step. It touches the lifecycle of the screen that is already on top only when the app opens a screen or finishes one. With run(5000) that screen therefore receives no pause or stop from the harness for the whole five seconds, unless the app itself opens or finishes something. Whatever the app does when the user goes home and returns cannot be reached this way, and that matters for an app whose connection should outlive its screens.

I want a public function, leave, that sends onUserLeaveHint, pause and stop to the top screen, lets the time pass, and then restarts and resumes it. Calling run between the stop and the restart is not enough, because run calls manageScreens on every step. As its comment says, it handles the screens in between, so a screen the app starts from a timer would probably be opened and resumed while the user is supposed to be elsewhere. The loop therefore moves into a private function, pass, with an away argument that decides whether manageScreens is called. I prefer an argument to a flag stored in the object, because a stored flag could stay set after an exception and affect the next test.

The order on return needs care. If the screen that was left has called finish() in the meantime, resuming it would be wrong, so leave skips the restart when isFinishing is true and lets manageScreens deal with it. Otherwise the screen comes back first, and anything the app started while the user was away is handled after that. I also call manageScreens before leaving, so that a click made just before has its new screen on top and that screen is the one stopped. If no screen remains at that point, screens.last() throws, which seems acceptable for a test that tries to leave an app that has already closed.

For callers of run nothing changes: run(1000), as Launcher uses it, becomes pass(1000, away = false) and still calls manageScreens after each step. With leave(5000) the same clock and counters advance for about five seconds, but manageScreens is not called until the return. With leave(0) the do-while body still executes once, so the app gets one short step while stopped, and then the screen is resumed.

A test should pin down three cases. A screen that is left and not finished should see pause, stop, restart and resume once each, in that order. A screen that finishes while the user is away should not be resumed again. A screen started while the user is away should appear only after the return. The consent screen is a related case: if the app asks for it while away, the answer probably arrives on return as well, since I expect manageScreens to give it, but that still has to be checked.

@@ -60,7 +60,10 @@
     }
 
     /** Lets ms of time pass, real and on the main looper, handling the screens in between. */
-    fun run(ms: Long) {
+    fun run(ms: Long) = pass(ms, away = false)
+
+    /** Lets ms of time pass; while the user is away from the app, its screens are left as they are. */
+    private fun pass(ms: Long, away: Boolean) {
         val end = System.nanoTime() + ms * 1_000_000
         var last = System.nanoTime()
         do {
@@ -72,8 +75,23 @@
             ShadowTrafficStats.setTotalTxBytes((bytes[1] - bytesAtStart[1]).toInt())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
             last = now
-            manageScreens()
+            if (!away) manageScreens()
         } while (now < end)
+    }
+
+    /**
+     * Leaves the app with the home button and comes back to it after ms. The app runs on meanwhile,
+     * its top screen stopped; the screens it starts or finishes in that time wait for the return.
+     */
+    fun leave(ms: Long) {
+        // a screen started just before is the one the user leaves
+        manageScreens()
+        val left = screens.last().controller
+        left.userLeaving().pause().stop()
+        pass(ms, away = true)
+        // a screen that finished meanwhile is not shown again, only closed
+        if (!left.get().isFinishing) left.restart().resume()
+        manageScreens()
     }
 
     /** Runs until the top screen is of the given class, for up to ms. */
